The camera preview binding offers no way to show or hide the preview. Callers have to reach into the root view and change its visibility directly, outside the binding's own pending-and-rebind cycle. The binding should accept a visibility request and apply it on its next binding pass.

Today the binding has no variables, and executeBindings only swaps the dirty flags to zero under the lock. invalidateAll sets the flags to 0x1L and calls requestRebind, and hasPendingBindings reports whether the flags are non-zero. Nothing in a binding pass touches any view. A screen that wants to hide the camera preview, for example while a captured image is handled, has to change the root's visibility by hand. That change never shows up in hasPendingBindings and is not batched with the rest of the pass.

I want a setter on the binding that records the wanted visibility, marks a dirty bit and asks for a rebind. executeBindings then applies the value to rootLayout. I keep it out of setVariable because that path is keyed by generated variable ids, and a variable would mean extending the superclass and the mapper's variable table. A plain public method stays within this class. Acting on rootLayout rather than the frame or image fits, because this class holds that reference itself. The value lives in a boolean guarded by the same lock as dirtyFlags, and executeBindings reads it together with the flags inside the synchronized block so the two stay consistent.

invalidateAll keeps setting 0x1L, and the setter ORs in 0x2L. executeBindings applies visibility when either bit is set, meaning when dirtyFlags & 0x3L is non-zero. The first pass after construction still applies, because the constructor's call to invalidateAll sets the flags to 0x1L. The default stays true, so that pass sets VISIBLE and an untouched preview looks as it does now. The "one bit is enough" comment in invalidateAll, the class Javadoc that says executeBindings has nothing to set, and the header that names invalidateAll as the only setter of the flag all become false, so I correct them.

For example, on a new binding the current code's first pass does nothing to the root. The new code's first pass sees 0x1 & 0x3 != 0 and calls setVisibility(VISIBLE). Calling setPreviewVisible(false) leaves dirtyFlags at 0x2 and makes hasPendingBindings true. The next pass sets GONE and clears the flags back to 0. A test should check the default pass, the hide-then-show round trip, and that hasPendingBindings goes from true to false across a pass.

@@ -1,9 +1,9 @@
 /*
  * Maps the camera preview layout's root, frame and image into a three-slot array. It passes the
  * frame and image to the CameraPreviewBinding superclass and keeps the root RelativeLayout itself.
- * A dirty flag, guarded by the object's lock, is set by invalidateAll, cleared by executeBindings
- * and read by hasPendingBindings. The binding therefore counts as pending only between an
- * invalidation and the next pass.
+ * A dirty flag, guarded by the object's lock, is set by invalidateAll and setPreviewVisible,
+ * cleared by executeBindings and read by hasPendingBindings. The binding therefore counts as
+ * pending only between an invalidation or a visibility change and the next pass.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -21,10 +21,13 @@
 import co.uk.kissvape.app.R;
 
 /**
- * Layout binding with no variables. The frame and image views are only exposed as fields, so
- * executeBindings has nothing to set.
+ * Layout binding with no data-binding variables. The frame and image views are only exposed as
+ * fields; executeBindings only applies the root's visibility, set through setPreviewVisible.
  */
 public class CameraPreviewBindingImpl extends CameraPreviewBinding {
+
+    /** Whether the root is shown. Guarded by the object's lock, like the dirty flags. */
+    private boolean previewVisible = true;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -78,21 +81,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean previewVisible;
         // Flags are still cleared so that hasPendingBindings turns false after the first pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            previewVisible = this.previewVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            rootLayout.setVisibility(previewVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough, since no variable can mark anything dirty.
+            // Bit 0x1 marks a full rebind. Bit 0x2 is set by setPreviewVisible.
             dirtyFlags = 0x1L;
         }
         // The lock is released first. requestRebind then asks the runtime to schedule
         // executeBindings.
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole camera preview. The change is applied on the next binding pass.
+     */
+    public void setPreviewVisible(boolean visible) {
+        synchronized (this) {
+            previewVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
         requestRebind();
     }
 
